When the migration login popup is open, the on-screen keyboard does nothing useful. After typing the password, the user has to close the keyboard and tap the continue button. The keyboard's action key should move from the username field to the password field. On the password field it should submit the login, just as the continue button does, with the same checks for empty fields.

Today `showLoginPopup` inflates the login layout, looks up `usernameInput` and `passwordInput`, and wires the continue button and the skip and close controls to `onClick`. The only way to send the credentials is `button_continue_usermigration_login`, which calls `submitLogin`. Nothing is attached to the text fields. Whatever the keyboard's action key does depends on the layout XML, and in the usual case it only hides the keyboard. On a small screen the continue button may also sit behind the keyboard. The user then has to dismiss the keyboard, find the button and tap it, which is awkward for a two-field form.

I want the keyboard to drive the form. `usernameInput` gets `IME_ACTION_NEXT` so its action key moves focus to the password field. `passwordInput` gets `IME_ACTION_DONE` and an editor action listener that calls `submitLogin`. I could move all of this into the layout XML, but the listener has to live in code anyway. Setting the IME options next to it keeps the whole behaviour in one place and makes it independent of how the fields are declared. I also prefer calling the existing `submitLogin` over building the request a second time. That way the empty-field checks, which call `requestFocus` and `setError` with the field hint, and the lazy creation of `controller` apply the same way to both entry points.

Hardware keyboards and some IMEs send an Enter key event rather than an action id. For those, the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not produce two requests from the down and up events. Unrelated events return false so the default handling still runs. The listener only acts while `popupState == 1`. That follows the pattern `onClick` uses of gating actions on the current popup, and it keeps a stray key event from submitting once the result popup has taken over. The new code needs `KeyEvent` and `EditorInfo`. Both are platform classes, so two imports come with it. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

As an example, take a user who types a username, leaves the password empty and presses Done. Today nothing happens beyond the keyboard probably closing. With the listener, `submitLogin` runs, finds `passwordInput` empty, focuses it and shows its hint as the error, and sends no request. If both fields are filled, pressing Done now reaches `controller.sendRequest` with the same parameters the continue button produces today. A hardware Enter produces exactly one call.

Nothing else changes. Click handling, the result popup and the migration request are untouched, and callers that start this activity see no difference. A UI test should check four things: Done on a filled form sends one login request, Done with an empty field sets the error and sends nothing, Next on the username field moves focus to the password field, and a hardware Enter key down plus key up submits only once.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,6 +260,25 @@
         loginContinueButton = (Button) popupView.findViewById(ViewIds.button_continue_usermigration_login);
         loginContinueButton.setText(getString(StringResourceIds.usermigration_popup_contineu_button_text));
         loginContinueButton.setOnClickListener(this);
+
+        // Let the keyboard move to the password field and submit the login from there
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDoneAction || isEnterKey) && popupState == 1) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         popupContainer.addView(popupView);
     }
